The CRC-32 routine only checksums one contiguous byte range in a single call. Data that arrives or is stored in several pieces, such as a packet body followed later by more bytes, or an archive read in chunks, cannot be checksummed without first copying everything into one array. Callers should be able to take the checksum already computed for earlier bytes and carry it on over a further range. The final value must match a single pass over all the bytes. The existing single-range checksum must keep returning exactly what it returns today.

Today `crc32` seeds its running value with -1. It walks `data` from `start` up to but not including `end`, folding each byte in through `PacketBuffer.crc32Table`, and returns the bitwise complement. The running state therefore exists only inside the loop. Once the method returns, the caller holds the complemented value and has no way to resume. Checksumming two pieces separately and combining the results does not give the checksum of the concatenation. A caller with split data has to allocate a joined buffer first. That is the gap.

The fix rests on a property of this exact loop. The value returned after some bytes is `~crc`, where `crc` is the internal state at that point. Complementing a finished checksum gives back that state. Seeding the same loop with it and running over the next range continues the computation exactly where it stopped. This holds whatever table `PacketBuffer.crc32Table` holds, because it is the same loop applied to the same bytes in the same order. So `crc32(data, 0, n)` equals the continuation of `crc32(data, 0, k)` over `k` to `n`, for any `k` between them.

I want a separate entry point that takes the previous checksum as its first argument, not a change to the signature of `crc32`. `PacketBuffer` and `ScriptHelpers4` call `crc32` with four arguments, and those calls must compile and return the same values. I give the new method the same trailing opaque `int` that every method here carries, so it matches its neighbours.

The obvious shortcut is to have `crc32` call the new method with a previous value of 0, since `~0` is -1, the current seed. But the new method needs its own `try`/`catch` with `ErrorHelper.wrapException`, like every other method in this class. A delegation would then wrap an out-of-range failure twice, and the exception `crc32` throws would change. Instead I move the bare loop into a private helper with no exception handling. It takes the starting state and returns the raw state. `crc32` calls it with -1 and complements the result inside its existing `try`. The new method calls it with the complemented previous checksum, then complements the result, inside its own `try`. Each non-private method wraps exactly once. `crc32` keeps message 12057, and the new method uses the same message, since a failure there is a failure of the same checksum routine.

A worked example shows both paths. For an empty range, `crc32` still returns `~(-1)`, which is 0, as its comment says. The new method returns `~~previous` for an empty range, which is `previous` unchanged. So continuing over nothing is harmless, and continuing from 0 over a range gives the same value as `crc32` over that range. If `start` is greater than `end`, the loop body never runs in either method. `crc32` still returns 0 and the continuation returns its input, just as `crc32` behaves for that case now. Indices outside `data` still throw from the array access and are still wrapped.

The `& 0xFF` masking and the signed-byte comment move into the helper with the loop. They stay true there, because the helper indexes the table in exactly the same way. The header comment of the class says it offers "a CRC-32 routine over a byte range". I extend it to mention that a checksum can be carried on over further ranges, so it does not undersell the class.

Nothing else in the class changes. The script handlers, `resetCaches` and the static fields are untouched. The existing `crc32` uses in `PacketBuffer`, which checksum from `start` or from 0 up to `this.position`, get identical results, because the loop, the seed and the final complement are the same.

A test should fix the continuation property for a few split points over a fixed byte array: the start, the end and somewhere in the middle. It should check that a continuation over an empty range returns its input, and that continuing from 0 matches `crc32`. It should also check that `crc32` over a known array still yields the same value as before, so the move into the helper cannot have changed the table indexing.

@@ -1,7 +1,8 @@
 /*
  * Static script-VM handlers that pop operands from a ScriptVm's int stack and push results onto
- * its int or object stack, plus a CRC-32 routine over a byte range and a reset of music and glyph
- * state. The stack handlers move intSp directly, so they rely on the caller having pushed the
+ * its int or object stack, plus a CRC-32 routine over a byte range (which can also carry an earlier
+ * checksum on over a further range, so split data need not be joined first) and a reset of music
+ * and glyph state. The stack handlers move intSp directly, so they rely on the caller having pushed the
  * right number of operands. Every method catches RuntimeException and rethrows it through
  * ErrorHelper.wrapException, with a message taken from StringTable and followed by ')'.
  */
@@ -68,13 +69,18 @@
 		try {
 			// The checksum starts from all ones and is inverted at the end. An empty range (start
 			// == end) therefore returns ~(-1) = 0.
-			int crc = -1;
-			for (int index = start; index < end; ++index) {
-				// XOR-ing with the signed byte can set high bits, but the & 0xFF keeps the table
-				// index in 0..255.
-				crc = crc >>> 8 ^ PacketBuffer.crc32Table[(crc ^ data[index]) & 0xFF];
-			}
-			return ~crc;
+			return ~updateCrc(-1, data, start, end);
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(12057) + ')');
+		}
+	}
+
+	static final int crc32Continue(int previous, byte[] data, int start, int end, int opaque) {
+		try {
+			// Complementing a finished checksum restores the running state, so the result equals
+			// crc32 over the earlier bytes followed by this range. An empty range returns previous
+			// unchanged, and a previous of 0 gives the same value as crc32 over this range alone.
+			return ~updateCrc(~previous, data, start, end);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(12057) + ')');
 		}
@@ -115,4 +121,17 @@
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(13789) + ')');
 		}
 	}
+
+	/**
+	 * Folds data[start..end) into the raw running state and returns the raw state, without the
+	 * final inversion. Callers wrap any exception themselves.
+	 */
+	private static int updateCrc(int crc, byte[] data, int start, int end) {
+		for (int index = start; index < end; ++index) {
+			// XOR-ing with the signed byte can set high bits, but the & 0xFF keeps the table
+			// index in 0..255.
+			crc = crc >>> 8 ^ PacketBuffer.crc32Table[(crc ^ data[index]) & 0xFF];
+		}
+		return crc;
+	}
 }
